While the full doctor list downloads, a screen that started the sync hears nothing until the whole run has succeeded or failed. On a long list the user cannot tell a working sync from a stuck one. Let a screen optionally follow the sync: each time a group of doctors has been stored, it should be told on the main thread how many have been stored so far in this run, including the last, smaller group. A screen must also be able to stop following. Screens that do not ask for this must keep getting exactly the results they get today.

The task holds one ResultListener, and the only things it tells that listener are an outcome: postSuccess hands over a Result with true, and its sibling hands over an error. In between, syncDoctors reads the body line by line and passes doctors to the repository in groups of 500, so it knows quite precisely how far it has come, but it keeps that to itself. The need is to let that knowledge out at the points where it already exists.

The natural points are the two places that call saveDoctorInfos: the one inside the read loop, and the one that stores the leftover group once the loop is done. Reporting once per group is a sensible rhythm. Reporting every line would flood the main thread with messages, and the number would describe what has been read, not what has been stored.

The tempting shortcut is to send progress through the existing callback as another Result with the same taskId. I rule that out. Both screens that start this task decide what to do by comparing result.getType() with DoctorDatabaseSyncTask.taskId, so they would probably take the first progress message for the end of the sync. A separate small interface, ProgressListener, with its own setter keeps the two kinds of message apart. The constructor and startSync keep their shape, and the sync activity already holds the task in a variable before starting it, so a setter call fits there without rearranging anything.

The existing count variable is not the right number to report. It rises for every line read, including lines that parse to null or throw, and it is the figure that gets saved as the total. I leave it alone and add a second counter, saved, which grows by batch.size() after each successful store. With 1,234 valid lines and 2 malformed ones, count ends at 1,236 while saved ends at 1,234. The listener's comment should say that the two can differ, so that nobody divides one by the other and expects exactly one.

For those 1,234 valid lines, today's code stores 500, 500 and 234 and says nothing about any of them. With a listener set, the same run stores the same groups and calls onProgress with 500, then 1000, then 1234. With exactly 1,000 valid lines the calls are 500 and 1000, and nothing follows, because the leftover group is empty. An empty body gives no progress call at all. With no listener set, each message finds null and does nothing.

Threading deserves care. The loop runs on the worker thread, and a listener will most likely touch views, so the report goes through handler like the other messages. I follow the split the class already has: a report method that posts, and a post method that runs on the main thread and checks for null. Reading the progressListener field inside the posted code means that the field is touched only on the main thread, provided the setter is called there too, so it needs no lock. It also means that a screen passing null while it is being torn down gets no further call, even for a message already queued.

Failure inside a store needs a look as well. In the loop, an exception from saveDoctorInfos lands in the catch that also handles bad lines, and because the new statements come after the store, a failed group is neither counted nor announced. The batch then still holds its doctors, grows past 500 and no longer matches the size check, so they all go to the leftover store. Adding batch.size() and not a fixed 500 keeps the number right in that case too. An exception thrown by the listener itself happens on the main thread, so it cannot be mistaken for a parse failure.

A test should pin down the sequence 500, 1000, 1234 for 1,234 valid lines, the absence of a final extra call at exactly 1,000, and that malformed lines do not raise the reported number. It should also check that clearing the listener before queued messages run silences them, and that the result callback sees no additional results when a progress listener is set.

@@ -44,8 +44,19 @@
 
 public class DoctorDatabaseSyncTask {
 
+    /**
+     * Follows a running sync. onProgress is called on the main thread after each stored batch.
+     * savedCount is the number of doctors stored so far in this run. It can end below the saved
+     * total, which also counts lines that gave no doctor.
+     */
+    public interface ProgressListener {
+        void onProgress(int savedCount);
+    }
+
     private Context context;
     private ResultListener callback;
+    // Set and read on the main thread only. Null means that nobody follows the progress.
+    private ProgressListener progressListener;
     /**
      * Bound to the main looper, so postSuccess and postError run on the UI thread even though
      * syncDoctors runs on an executor thread.
@@ -56,6 +67,14 @@
     public DoctorDatabaseSyncTask(Context context, ResultListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Call it on the main thread, normally before startSync. Passing null stops further
+     * progress calls, including those already queued; the result callback is not affected.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -148,13 +167,28 @@
         }
     }
 
+    private void postProgress(int savedCount) {
+        if (progressListener != null) {
+            progressListener.onProgress(savedCount);
+        }
+    }
+
+    /**
+     * Called from the worker thread; the count reaches the progress listener on the main thread.
+     */
+    private void reportProgress(int savedCount) {
+        handler.post(() -> postProgress(savedCount));
+    }
+
     /**
      * Streams the body line by line instead of loading it whole. The count rises once for every
      * line read, whether it parsed, parsed to null or threw. That count is what gets saved under
-     * SHARED_PREF_TOTAL_DOCTORS_KEY.
+     * SHARED_PREF_TOTAL_DOCTORS_KEY. The saved number rises only by doctors that were stored and
+     * is what the progress listener gets.
      */
     private void syncDoctors(long startTime, DoctorRepository3 repository, ConfigRepository configRepository) {
         int count = 0;
+        int saved = 0;
         // try-with-resources closes the response whatever happens inside.
         try (Response response = ApiClient.executeRequest(context, "doctor/list/full-sync")) {
             handleApiError(response);
@@ -184,6 +218,8 @@
                             if (batch.size() == 500) {
                                 repository.saveDoctorInfos(batch);
                                 per500StartTime = logElapsed(per500StartTime, "Per 500 time: ");
+                                saved += batch.size();
+                                reportProgress(saved);
                                 batch.clear();
                             }
                         } catch (Exception e) {
@@ -196,6 +232,8 @@
                     if (!batch.isEmpty()) {
                         logElapsed(per500StartTime, "Per 500 time: ");
                         repository.saveDoctorInfos(batch);
+                        saved += batch.size();
+                        reportProgress(saved);
                         batch.clear();
                     }
 
